When one of these screen tests fails, the failure rarely says what went wrong. If a click starts no activity, the test dies with a bare NullPointerException on the missing intent, with no hint of which row or view was clicked. If the promoted-app list comes out wrong, the assertion names neither the position nor the offline data that was kept. Bad arguments to the offline-copy helper surface as an index error. Each failure should name the view, row or position involved and the data in play. None of the existing checks should become weaker.

The tests in this class check three screens by clicking views and looking at the intent that the activity then starts. `clickNext` clicks a view and returns `shadowOf(a).getNextStartedActivity()`, which is null when nothing was started. That null is useful once, in the social-page check, where `assertNull` expects it. Everywhere else the result is used straight away, through `getAction()`, `getParcelableExtra(...)` or `getDataString()`. So if a row's click handler breaks, the test fails with a NullPointerException pointing at the test line. It does not say "the share row started nothing".

The assertions share the same weakness. None carries a message. When `assertEquals(Intent.ACTION_SENDTO, inner.getAction())` fails, the report only shows two strings. In the vote/version loop, a failure does not say which of the two rows was at fault. In the list test, a wrong name shows only "expected a but was b", with no position and no hint of what `keepApps` actually stored. `inner.getParcelableExtra(Intent.EXTRA_INTENT)` can also be null if a row stops wrapping its intent in a chooser, and `inner.getStringExtra(Intent.EXTRA_TEXT)` can be null if the share text goes missing. Both again end in a NullPointerException instead of a named failure.

`keepApps` reads its varargs in pairs. Its own comment admits that an odd count "throws at nameAndPosition[i + 1]", which is an ArrayIndexOutOfBoundsException from inside the loop. By then part of the JSON has been built and the cause is not obvious. A test author who forgets a position should get a plain message that says pairs are expected and how many arguments arrived.

I could make `clickNext` itself assert non-null. But the Facebook check depends on it returning null, so that would break the one case where "nothing started" is the expected outcome. Instead I keep `clickNext` exactly as it is and put a second private helper next to it, `startedBy`. It takes a human-readable description of the view, clicks through `clickNext`, and asserts with `assertNotNull` that an intent came back, using a message such as "Clicking the share row started no activity". Every place that expects an activity switches to it, and the Facebook check keeps `clickNext` with `assertNull`. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

`keepApps` changes from `void` to returning the JSON string it stored. The list test then holds it as `kept` and puts it into its count and per-position messages. The icon test can keep ignoring the return value. The method is private, so nothing outside this class depends on its signature. The odd-count guard comes before the loop and throws an IllegalArgumentException. I also correct the comment that described the old index error, since that text would otherwise become false.

For example, `keepApps("c", 3, "a", 1, "d", 4, "b", 2)` today stores `{"success":1,"apps":[{"name":"c","icon":"","package":"p.c","position":3},...]}` and returns nothing. Afterwards it stores the same string and also returns it, so a count mismatch reads "Adapter count for {"success":1,...}" followed by expected 4. With `keepApps("a", 1, "b")`, the current code appends the "a" entry, then reaches i = 2 and fails on `nameAndPosition[3]` with an index error. With the guard it fails before anything is built, with "keepApps takes name, position pairs but got 3 arguments", and `Utils.setAdsRespondeOffline` is never called.

In the settings test, each check gets a message naming the row and the property. The EXTRA_INTENT of both the email and the share chooser is checked as non-null before use. The share text is pulled into a local and checked with `text != null && text.endsWith(...)`, with the text itself in the message. This fails in exactly the cases where the old line would have failed or thrown, so it is no looser. The vote/version loop gets a parallel array of row names so the message says which row failed, and the ids and the expected store string stay the same.

In the list test, each child is first checked to exist with `assertNotNull`, because `getChildAt(i)` returns null if the list laid out fewer rows than the adapter reports. The name check then carries the position and the kept JSON. The store-page click goes through `startedBy` with the label "list child 2". The expected values, "abcd" by position and `STORE + "p.c"`, do not change.

In the icon test, the four visibility and text assertions gain messages that state the expected state, for instance that the icon should be hidden with no offline copy. The final click goes through `startedBy`. All expected values stay the same: `View.GONE` twice, then `View.VISIBLE`, "a" and `STORE + "p.a"`.

No assertion is removed or relaxed. Each existing check keeps its expected value and only gains a message, and a few new non-null checks sit in front of dereferences that would have thrown anyway. The production classes and the offline JSON format read by `Utils` are untouched.

@@ -30,18 +30,26 @@
 	 */
 	private static final String STORE = "market://details?id=";
 
-	/** Keeps an offline copy of apps given as name, position pairs; each package is "p." + name. */
-	private void keepApps(Object... nameAndPosition) throws Exception {
+	/**
+	 * Keeps an offline copy of apps given as name, position pairs; each package is "p." + name.
+	 * Returns the kept JSON so that failing checks can show what the screens were given.
+	 */
+	private String keepApps(Object... nameAndPosition) throws Exception {
+		if (nameAndPosition.length % 2 != 0) {
+			throw new IllegalArgumentException("keepApps takes name, position pairs but got " + nameAndPosition.length + " arguments");
+		}
 		StringBuilder apps = new StringBuilder();
 		// Arguments are read in pairs, so i steps by 2. keepApps("a", 1) keeps
 		// {"success":1,"apps":[{"name":"a","icon":"","package":"p.a","position":1}]}. An odd count
-		// throws at nameAndPosition[i + 1].
+		// is rejected above before anything is kept.
 		for (int i = 0; i < nameAndPosition.length; i += 2) {
 			// A comma goes before every entry except the first.
 			apps.append(i == 0 ? "" : ",").append("{\"name\":\"").append(nameAndPosition[i]).append("\",\"icon\":\"\",\"package\":\"p.")
 					.append(nameAndPosition[i]).append("\",\"position\":").append(nameAndPosition[i + 1]).append('}');
 		}
-		Utils.setAdsRespondeOffline(app, new JSONObject("{\"success\":1,\"apps\":[" + apps + "]}"));
+		String kept = "{\"success\":1,\"apps\":[" + apps + "]}";
+		Utils.setAdsRespondeOffline(app, new JSONObject(kept));
+		return kept;
 	}
 
 	private Intent clickNext(Activity a, View v) {
@@ -49,58 +57,77 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a view that must start an activity and returns that intent. Fails naming the view
+	 * instead of letting a later call on a null intent throw.
+	 */
+	private Intent startedBy(Activity a, View v, String what) {
+		Intent next = clickNext(a, v);
+		assertNotNull("Clicking " + what + " started no activity", next);
+		return next;
+	}
+
 	@Test
 	public void settingsRowsOpenMailShareStoreAndFacebook() {
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals("Version 1.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
+		assertEquals("Version row text", "Version 1.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
 		// The email row wraps a mailto SENDTO intent in a chooser; the inner intent sits in
 		// EXTRA_INTENT.
-		Intent mail = clickNext(a, a.findViewById(R.id.ll_email_us));
-		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+		Intent mail = startedBy(a, a.findViewById(R.id.ll_email_us), "the email row");
+		assertEquals("Email row action", Intent.ACTION_CHOOSER, mail.getAction());
 		Intent inner = mail.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, inner.getAction());
-		assertEquals("mailto", inner.getData().getScheme());
-		inner = clickNext(a, a.findViewById(R.id.ll_share_with_friends)).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, inner.getAction());
-		assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=allavel.photo.frame.pro"));
+		assertNotNull("Email chooser carries no EXTRA_INTENT", inner);
+		assertEquals("Email inner action", Intent.ACTION_SENDTO, inner.getAction());
+		assertEquals("Email inner scheme", "mailto", inner.getData().getScheme());
+		inner = startedBy(a, a.findViewById(R.id.ll_share_with_friends), "the share row").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("Share chooser carries no EXTRA_INTENT", inner);
+		assertEquals("Share inner action", Intent.ACTION_SEND, inner.getAction());
+		String text = inner.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("Share text does not end with this app's id: " + text, text != null && text.endsWith("id=allavel.photo.frame.pro"));
 		// The vote row and the version row both open this app's store page.
-		for (int id : new int[]{R.id.ll_vote_app, R.id.ll_version_app}) {
-			assertEquals(STORE + "allavel.photo.frame.pro", clickNext(a, a.findViewById(id)).getDataString());
+		int[] ids = {R.id.ll_vote_app, R.id.ll_version_app};
+		String[] rows = {"the vote row", "the version row"};
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("Store page opened by " + rows[i], STORE + "allavel.photo.frame.pro",
+					startedBy(a, a.findViewById(ids[i]), rows[i]).getDataString());
 		}
 		// With activity checking on, an intent that no activity resolves is not started. The
 		// social-page row then starts nothing and shows a toast instead of crashing.
 		shadowOf(app).checkActivities(true);
-		assertNull(clickNext(a, a.findViewById(R.id.ll_facebook)));
-		assertEquals("Facebook application not found", ShadowToast.getTextOfLatestToast());
+		assertNull("The social-page row started an activity that nothing resolves", clickNext(a, a.findViewById(R.id.ll_facebook)));
+		assertEquals("Toast after the social-page row", "Facebook application not found", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void appListShowsOfflineCopySortedAndOpensStore() throws Exception {
 		// The apps are given out of order, as positions 3, 1, 4 and 2, so the list must sort them
 		// by position into a, b, c, d.
-		keepApps("c", 3, "a", 1, "d", 4, "b", 2);
+		String kept = keepApps("c", 3, "a", 1, "d", 4, "b", 2);
 		PomCoongListAdsActivity a = Robolectric.buildActivity(PomCoongListAdsActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.lv_list_apps);
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Adapter count for " + kept, 4, list.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
-			assertEquals("abcd".substring(i, i + 1), ((TextView) list.getChildAt(i).findViewById(R.id.tv_comic_name)).getText().toString());
+			View row = list.getChildAt(i);
+			assertNotNull("No list child at position " + i + " for " + kept, row);
+			assertEquals("Name at position " + i + " for " + kept, "abcd".substring(i, i + 1),
+					((TextView) row.findViewById(R.id.tv_comic_name)).getText().toString());
 		}
 		// Child 2 is "c" after sorting, so clicking it opens the page for p.c.
-		assertEquals(STORE + "p.c", clickNext(a, list.getChildAt(2)).getDataString());
+		assertEquals("Store page of list child 2", STORE + "p.c", startedBy(a, list.getChildAt(2), "list child 2").getDataString());
 	}
 
 	@Test
 	public void iconAdShowsKeptAppOrHides() throws Exception {
 		ChooseCellActivity none = Robolectric.buildActivity(ChooseCellActivity.class).setup().get();
 		// With no offline copy, both the icon and its label are hidden.
-		assertEquals(View.GONE, none.findViewById(R.id.iv_ads).getVisibility());
-		assertEquals(View.GONE, none.findViewById(R.id.tv_ads).getVisibility());
+		assertEquals("Icon should be hidden with no offline copy", View.GONE, none.findViewById(R.id.iv_ads).getVisibility());
+		assertEquals("Label should be hidden with no offline copy", View.GONE, none.findViewById(R.id.tv_ads).getVisibility());
 		keepApps("a", 1);
 		ChooseCellActivity a = Robolectric.buildActivity(ChooseCellActivity.class).setup().get();
 		// After keepApps, a newly built activity shows the kept app's name and opens its store
 		// page.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_ads).getVisibility());
-		assertEquals("a", ((TextView) a.findViewById(R.id.tv_ads)).getText().toString());
-		assertEquals(STORE + "p.a", clickNext(a, a.findViewById(R.id.iv_ads)).getDataString());
+		assertEquals("Icon should be shown once an app is kept", View.VISIBLE, a.findViewById(R.id.iv_ads).getVisibility());
+		assertEquals("Label of the kept app", "a", ((TextView) a.findViewById(R.id.tv_ads)).getText().toString());
+		assertEquals("Store page opened by the icon", STORE + "p.a", startedBy(a, a.findViewById(R.id.iv_ads), "the icon ad").getDataString());
 	}
 }
